The top-up page's script bridge does its work on the wrong thread. Calls from page script arrive on a background thread, yet the charge request shows toasts and the channel dialog and writes the pending product straight from that thread, and the page-navigation call routes or navigates up from there too. The back-button call depends on the web view still existing. All three bridge calls should take effect on the main thread. Work that arrives after the screen has gone away should be dropped quietly instead of touching a torn-down fragment.

The fragment exposes itself to page script under the name "TZ", and three methods carry @JavascriptInterface: rechargeCoins, openAppToBackPage and openAppToPage. The platform invokes these on its own bridge thread, not on the main thread. The file already admits this in openAppToBackPage, whose comment says bridge calls arrive off the UI thread and which posts the back press to the web view for that reason. The other two methods do not follow that rule.

rechargeCoins runs everything on the bridge thread. In teenager mode it calls ToastUtils.showWarningToast. That probably ends in a platform Toast, and a Toast needs a Looper on the calling thread. Otherwise it calls showChannelDialog, which either shows a SelectChannelDialogFragment through getChildFragmentManager or builds and shows a TipsFragment, and both are UI work. It also writes productId and, through showChannelDialog, pendingProductId from the bridge thread. onChannelSelected later reads pendingProductId on the main thread, and reportPaymentFinished later reads productId there. Nothing orders those writes before those reads.

openAppToPage has the same problem. NavigationUtils.navigateUp(getActivity()) and router.handleLink(getActivity(), ...) run on the bridge thread. Worse, they call getActivity() from a thread where the fragment may be detaching at that very moment.

openAppToBackPage does hop threads, but it uses webView.post. releaseHolders sets webView to null. A script call racing with teardown therefore throws a NullPointerException on the bridge thread. A runnable already posted to the web view can also run after the fragment is gone.

My plan is to give the fragment one main-looper Handler. A small helper posts a bridge call's work to that handler and runs it only if the fragment is still added and still has an activity. All three bridge methods go through this helper. releaseHolders clears the handler's queue first, so nothing posted from script outlives the view.

I considered calling getActivity().runOnUiThread from the bridge methods. getActivity() is exactly the value that is unreliable on the bridge thread, and that approach gives releaseHolders nothing to cancel. Keeping webView.post and extending it to the other two methods would fail for a related reason: the web view is nulled on release. A handler owned by the fragment avoids both problems. The isAdded check at run time covers the window between posting and running. That window is where getChildFragmentManager would throw on a detached fragment.

For rechargeCoins I move the whole body into the posted runnable, not just the dialog. That keeps the order of checks exactly as it is now: the teenager-mode refusal comes first, then the empty-string check, then parsing, then the dialog. The teenager toast and the "teenager_mode_intercept" event stay on the same path. productId and pendingProductId are now written only on the main thread, the same thread that reads them. Parsing a small JSON string on the main thread costs nothing worth mentioning.

openAppToPage keeps its empty-page early return on the bridge thread, since that is a pure check. The JSON handling and the navigation move into the runnable. The rules stay the same: only "to_page" matters, "dalvebex://home" navigates up, any other link goes to the router, and a missing or null key or invalid JSON does nothing. openAppToBackPage keeps its null check on the activity and still never reads its argument. Its comment must change, because it will no longer say the work is posted to the web view.

Example one: the page calls rechargeCoins with {"productId":"p1"} while the network is on. Today, productId and pendingProductId become "p1" on the bridge thread, and the dialog show is issued from there. With the change, the call returns at once. On the next main-loop turn, productId becomes "p1", pendingProductId becomes "p1", and SelectChannelDialogFragment opens. When a channel is picked, onChannelSelected sees "p1" exactly as before.

Example two: the page calls openAppToPage with {"to_page":"dalvebex://home"} just as the user leaves the screen. Today, navigateUp may receive a null activity on the bridge thread. With the change, the work is queued. If releaseHolders has already run, the queue is cleared. If the fragment is no longer added when the runnable runs, the runnable does nothing.

One behaviour does change for callers. A bridge call that arrives while the fragment is detached now does nothing, with no toast and no tracking event. Today it would act, or crash, on a dead screen. Malformed JSON still leaves productId null and shows nothing, and {} still opens the dialog with "". The remaining edits are the Handler and Looper imports, the handler field with its comment, the helper placed next to evaluateJs, and the queue clearing at the top of releaseHolders, whose comment gains a sentence about it.

A Robolectric test should call rechargeCoins from a background thread and check that the dialog is not shown synchronously. After the main looper idles, the dialog should be present and pendingProductId should be "p1". A second test should queue an openAppToBackPage call, run releaseHolders before idling the looper, and assert that onBackPressed is never invoked. A third should confirm that teenager mode still produces the warning toast once the looper runs.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
@@ -121,6 +123,11 @@
      */
     private int payChannel;
 
+    /**
+     * Main-thread handler that every bridge call posts its work to; releaseHolders clears it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @NonNull
     @Override
     protected EventBus getEventBus() {
@@ -199,36 +206,39 @@
 
     @JavascriptInterface
     public void rechargeCoins(String productJson) {
-        // While HomeConfig.isTipsShown() is true, charging is refused with a toast and a
-        // "teenager_mode_intercept" event. optString returns "" rather than null for a missing
-        // key, so {"productId":"p1"} opens the dialog for p1, {} still opens it with "" (later
-        // ignored by onChannelSelected), and malformed JSON leaves productId null and shows
-        // nothing.
-        if (HomeConfig.isTipsShown()) {
-            ToastUtils.showWarningToast(R.string.teenage_mode_forbbiden_charge);
-            AppLike.getTrackManager().trackEvent("teenager_mode_intercept", StatisticJsonBuilder.referJson("recharge"));
-            return;
-        }
-        if (TextUtils.isEmpty(productJson)) {
-            return;
-        }
-        productId = null;
-        try {
-            JSONObject jsonObject = new JSONObject(productJson);
-            productId = jsonObject.optString("productId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (productId != null) {
-            showChannelDialog(productId);
-        }
+        // Bridge calls arrive off the UI thread, so the whole check runs on the main thread, where
+        // the toast, the dialog and the fields it writes belong. While HomeConfig.isTipsShown() is
+        // true, charging is refused with a toast and a "teenager_mode_intercept" event. optString
+        // returns "" rather than null for a missing key, so {"productId":"p1"} opens the dialog
+        // for p1, {} still opens it with "" (later ignored by onChannelSelected), and malformed
+        // JSON leaves productId null and shows nothing.
+        runOnMainThread(() -> {
+            if (HomeConfig.isTipsShown()) {
+                ToastUtils.showWarningToast(R.string.teenage_mode_forbbiden_charge);
+                AppLike.getTrackManager().trackEvent("teenager_mode_intercept", StatisticJsonBuilder.referJson("recharge"));
+                return;
+            }
+            if (TextUtils.isEmpty(productJson)) {
+                return;
+            }
+            productId = null;
+            try {
+                JSONObject jsonObject = new JSONObject(productJson);
+                productId = jsonObject.optString("productId");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (productId != null) {
+                showChannelDialog(productId);
+            }
+        });
     }
 
     @JavascriptInterface
     public void openAppToBackPage(String page) {
-        // Bridge calls arrive off the UI thread, so the back press is posted to the web view,
-        // which runs it on the UI thread; the page argument is never read.
-        webView.post(() -> {
+        // Bridge calls arrive off the UI thread, so the back press is posted to the main thread;
+        // the page argument is never read.
+        runOnMainThread(() -> {
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 activity.onBackPressed();
@@ -242,20 +252,35 @@
             return;
         }
         // Only "to_page" is used: the home link navigates up, any other link goes to
-        // DeepLinkRouter, and a missing or null "to_page" or invalid JSON does nothing.
-        try {
-            JSONObject jsonObject = new JSONObject(page);
-            if (!jsonObject.isNull("to_page")) {
-                String targetLink = (String) jsonObject.get("to_page");
-                if (TextUtils.equals(targetLink, "dalvebex://home")) {
-                    NavigationUtils.navigateUp(getActivity());
-                } else {
-                    router.handleLink(getActivity(), (String) jsonObject.get("to_page"));
+        // DeepLinkRouter, and a missing or null "to_page" or invalid JSON does nothing. The
+        // navigation runs on the main thread, since bridge calls arrive off the UI thread.
+        runOnMainThread(() -> {
+            try {
+                JSONObject jsonObject = new JSONObject(page);
+                if (!jsonObject.isNull("to_page")) {
+                    String targetLink = (String) jsonObject.get("to_page");
+                    if (TextUtils.equals(targetLink, "dalvebex://home")) {
+                        NavigationUtils.navigateUp(getActivity());
+                    } else {
+                        router.handleLink(getActivity(), (String) jsonObject.get("to_page"));
+                    }
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Posts a bridge call's work to the main thread; the work is dropped if the fragment is no
+     * longer attached to its activity by the time it runs.
+     */
+    private void runOnMainThread(Runnable action) {
+        mainHandler.post(() -> {
+            if (isAdded() && getActivity() != null) {
+                action.run();
+            }
+        });
     }
 
     private void evaluateJs(String js) {
@@ -389,6 +414,8 @@
     @Override
     protected void releaseHolders() {
         super.releaseHolders();
+        // Bridge work still queued for the main thread is dropped so it cannot run after release.
+        mainHandler.removeCallbacksAndMessages(null);
         // The interface is removed and the view detached before destroy; both fields are nulled
         // even when the web view was never created.
         if (webView != null && webViewContainer != null) {
